A relation that passes through virtual nodes is drawn in several pieces, and those pieces do not agree on their style. The lines between nodes take their attributes from the type of the edge, but the vertical piece inside each virtual node is always styled as if it had no type. A long typed relation can therefore change its look at every layer it crosses, which makes it hard to follow. The vertical piece should look like the relation it belongs to. Where relations of different types meet in one virtual node, or none has a type, the present neutral style should stay.

A virtual node is only a place where a long relation crosses a layer, so the vertical line drawn there is part of that relation. The present code does not treat it so. In the virtual branch it asks the label creator for `getEdgeAttributes(-1, true, true)`, with the type fixed at -1 whatever runs through the node. The edge loop, by contrast, starts from -1 but takes `getEdgeType()` when the edge is a `RelationViewGraphEdge`, and passes that on to `getEdgeAttributes`. Two neighbouring pieces of one line thus ask for attributes under different types.

Take a virtual node at x = 100, width = 20, y = 50, height = 30, with one edge of type 2 coming in and one of type 2 going out. Today both edges are requested with type 2, while the piece from (110, 50) to (110, 80) between them is requested with -1. Whether that shows depends on how the label creator styles each type, which I still have to check, but any label creator that tells type 2 from -1 probably produces a visible break. With the new lines the middle piece is requested with type 2 as well, at the same coordinates.

The node itself cannot supply the answer: a node type of -1 only says that it is virtual. The information sits on the edges that touch it, and the graph already offers those with their `source` and `target`. So I look through `graph.edges` for edges that have this node at either end and read their type. I compare the nodes by identity, because the question is whether the edge ends at this very node, not at one that happens to be equal to it.

I consider looking only at the incoming edge, which would be shorter. However, the edge loop already allows for edges that are not `RelationViewGraphEdge`, so a typed segment on one side and an untyped one on the other is possible. Checking both sides and ignoring the -1 values lets the typed segment decide, regardless of which side it is on or where it stands in the edge list. The untyped segment itself keeps its -1, since nothing here changes what an edge reports.

The awkward case is a virtual node where typed edges disagree, say type 2 coming in and type 3 going out. Picking the first match would make the result depend on the order of the edges and would claim the piece for one relation arbitrarily. I prefer to return -1 there, which is exactly what such a node gets now. A virtual node that no typed edge touches also ends at -1, so both situations keep their present request.

Since the type of an edge is now needed in two places, the `instanceof` check moves into a small `getEdgeType` helper, and the edge loop calls it where it builds the attributes. Its result is the same as before: the edge's own type for a `RelationViewGraphEdge`, and -1 for anything else. Keeping one definition matters here, because the whole point is that a node's piece and its neighbouring edges agree. The description at the top of the class also has to say where the style of a virtual piece comes from.

The cost is one pass over the edges for each virtual node. A map from node to type built beforehand would avoid that, but it would need a marker for conflicting types and would make the rule harder to read. Relation graphs meant for viewing are probably small enough for the plain scan. `AbstractRelationView` calls `getFigure` with the factory, graph, label creator and itself, and that signature stays as it is.

A test can use a recording label creator and pin down the type requested for the virtual piece. Matching types of 2 on both sides should give 2, a typed edge beside a plain `Edge` should give the typed value in either order, and types 2 and 3 together should give -1, as should a node with only untyped edges. It should also confirm that both flags for the piece remain true and that each edge is still requested with its own type.

@@ -1,6 +1,7 @@
 /*
  * Turns a laid-out DirectedGraph into one draw2d Panel with a white background and an XYLayout.
- * Real nodes become node figures and virtual nodes become vertical line pieces. Each edge becomes
+ * Real nodes become node figures. Virtual nodes become vertical line pieces, styled by the type of
+ * the edges that meet there, so that a long edge looks the same all along. Each edge becomes
  * a line from the bottom of its source to the top of its target. All figures come from the given
  * factory, with attributes from the LabelCreator.
  */
@@ -57,7 +58,8 @@
 				// bottom; x = 100, width = 20, y = 50, height = 30 gives (110, 50) to (110, 80).
 				figures.addAll(factory.createEdgeFigures(node.x + node.width / 2, node.y,
 						node.x + node.width / 2, node.y + node.height,
-						labelCreator.getEdgeAttributes(-1, true, true)));
+						labelCreator.getEdgeAttributes(getVirtualNodeEdgeType(graph, node),
+								true, true)));
 			}
 		}
 
@@ -66,10 +68,6 @@
 			final Node s = edge.source;
 			final Node t = edge.target;
 
-			int edgeType = -1;
-			if (edge instanceof RelationViewGraphEdge) {
-				edgeType = ((RelationViewGraphEdge) edge).getEdgeType();
-			}
 			final boolean sourceVirtual = s instanceof VirtualNode
 					|| (s instanceof RelationViewGraphNode && ((RelationViewGraphNode) s)
 							.getNodeType() == -1);
@@ -81,7 +79,7 @@
 			figures.addAll(factory.createEdgeFigures(s.x
 					+ edge.getSourceOffset(), s.y + s.height,
 					t.x + edge.getTargetOffset(), t.y, labelCreator
-							.getEdgeAttributes(edgeType, sourceVirtual,
+							.getEdgeAttributes(getEdgeType(edge), sourceVirtual,
 									targetVirtual)));
 		}
 
@@ -97,4 +95,35 @@
 		return mainFigure;
 	}
 
+	// An edge that is no RelationViewGraphEdge has no type of its own and counts as -1.
+	private static int getEdgeType(final Edge edge) {
+		if (edge instanceof RelationViewGraphEdge) {
+			return ((RelationViewGraphEdge) edge).getEdgeType();
+		}
+		return -1;
+	}
+
+	// The type shared by all typed edges that start or end at the given virtual node. The result
+	// is -1 if no typed edge touches the node or if the types differ, because the line piece then
+	// belongs to no single type.
+	private static int getVirtualNodeEdgeType(final DirectedGraph graph, final Node node) {
+		int commonType = -1;
+		for (int i = 0; i < graph.edges.size(); i++) {
+			final Edge edge = graph.edges.getEdge(i);
+			if (edge.source != node && edge.target != node) {
+				continue;
+			}
+
+			final int edgeType = getEdgeType(edge);
+			if (edgeType == -1) {
+				continue;
+			}
+			if (commonType != -1 && commonType != edgeType) {
+				return -1;
+			}
+			commonType = edgeType;
+		}
+		return commonType;
+	}
+
 }
